The example graph is built by writing every back-end edge twice by hand, once in each direction. Half of those eighteen lines only mirror the other half. It is easy to change one weight and forget its twin, and the matrix then silently becomes asymmetric. Each edge should be stated once, with symmetry guaranteed. The matrix built and the printed output must stay exactly as they are.

Today the back-end graph is filled by eighteen consecutive `backEndMatrix.set` calls. They come in pairs: each pair writes one weight from one node to another and then the same weight back. The comment above them says this keeps the matrix symmetric, but nothing enforces it. Symmetry holds only because every pair was typed correctly. If someone edits the weight of d3–d6 from 0.3 to 0.35 in one line and not in its partner, `normalize()` and the `MatrixSimilarityFunctor` receive an asymmetric matrix. No error is raised. The example is small and meant to be read, and the mirrored pairs double its length without adding information.

I want a small private static helper in the class that takes the matrix, two node ids and a weight, and performs both writes. Each edge then appears once in `main`, and symmetry becomes a property of the code rather than of careful typing.

A loop over a table of edge triples is another option. But it would need a small record type or parallel arrays, and it reads worse than nine plain calls in an example meant to be read. I also considered making the caller pass only one direction and relying on `normalize()`. That would change the data. The helper is the smallest step that removes the repetition.

Order is the one thing I must keep. `SparseMatrix` probably assigns row and column indices by the order in which ids first appear. The comment at the `BackEndGraph` construction says the node order must match the matrix rows. So the exact sequence of `set` calls should stay as it is. The helper writes from its first id to its second, then back. Each call keeps the orientation that the first line of its original pair had. For the pair written today as `set("d4", "d3", 0.4)` followed by `set("d3", "d4", 0.4)`, the new call passes d4 before d3. It produces the same two writes in the same order. Likewise d5/d3, d8/d7 and d8/d6 keep d5 and d8 first, and d3/d6 keeps d3 first. The full sequence of eighteen writes is therefore identical, and so is every value: d1–d2 at 0.2, d2–d3 at 0.4, and so on.

The comment above the block still describes the result and only needs to say that the helper does the mirroring. Nothing outside `main` changes except the new helper. The test only calls `DummyComputation.main` with an empty array, and that entry point and its output file stay as they are. A useful test would compare the matrix's `toString()` before and after the refactoring. It would also check that entry (a, b) equals entry (b, a) for every edge.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Sets the weight of an undirected edge by writing it in both directions, first from a to b
+     * and then from b to a, so the matrix stays symmetric.
+     */
+    private static void setEdge(SparseMatrix<String> matrix, String a, String b, double weight) {
+        matrix.set(a, b, weight);
+        matrix.set(b, a, weight);
+    }
+
     public static void main(String argv[]) {
 
         List<String> frontEndNodes = Arrays.asList("n1", "n2", "n3", "n4", "n5");
@@ -99,26 +108,17 @@
         List<String> bakendNodes = Arrays.asList("d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8");
 
         SparseMatrix<String> backEndMatrix = new SparseMatrix<String>();
-        // Each edge is set in both directions, so the matrix stays symmetric; weights range from
-        // 0.1 to 0.4.
-        backEndMatrix.set("d1", "d2", 0.2);
-        backEndMatrix.set("d2", "d1", 0.2);
-        backEndMatrix.set("d2", "d3", 0.4);
-        backEndMatrix.set("d3", "d2", 0.4);
-        backEndMatrix.set("d4", "d3", 0.4);
-        backEndMatrix.set("d3", "d4", 0.4);
-        backEndMatrix.set("d4", "d1", 0.3);
-        backEndMatrix.set("d1", "d4", 0.3);
-        backEndMatrix.set("d5", "d3", 0.3);
-        backEndMatrix.set("d3", "d5", 0.3);
-        backEndMatrix.set("d5", "d7", 0.1);
-        backEndMatrix.set("d7", "d5", 0.1);
-        backEndMatrix.set("d8", "d7", 0.2);
-        backEndMatrix.set("d7", "d8", 0.2);
-        backEndMatrix.set("d8", "d6", 0.1);
-        backEndMatrix.set("d6", "d8", 0.1);
-        backEndMatrix.set("d3", "d6", 0.3);
-        backEndMatrix.set("d6", "d3", 0.3);
+        // Each edge is set in both directions by setEdge, so the matrix stays symmetric; weights
+        // range from 0.1 to 0.4.
+        setEdge(backEndMatrix, "d1", "d2", 0.2);
+        setEdge(backEndMatrix, "d2", "d3", 0.4);
+        setEdge(backEndMatrix, "d4", "d3", 0.4);
+        setEdge(backEndMatrix, "d4", "d1", 0.3);
+        setEdge(backEndMatrix, "d5", "d3", 0.3);
+        setEdge(backEndMatrix, "d5", "d7", 0.1);
+        setEdge(backEndMatrix, "d8", "d7", 0.2);
+        setEdge(backEndMatrix, "d8", "d6", 0.1);
+        setEdge(backEndMatrix, "d3", "d6", 0.3);
 
         // Normalization happens before toArray below, so the back-end graph receives the
         // normalized weights, not the raw ones.
